Pulling to refresh the list of networks in range can leave the spinner turning forever. When Wi-Fi is on but the system turns the scan request down, the screen behaves as though a scan were running, and nothing tells the spinner to stop. The user waits for results that are not coming. The spinner should keep running only while a scan is really under way, and should stop at once when none was started. Whatever the screen shows at that moment should stay as it is. Refreshing with Wi-Fi off, and the tracking of every refresh, should work as today.

The refresh handler splits on one question only: is Wi-Fi enabled. If it is, the handler calls startScan on the WifiManager and does nothing more with the spinners, on the expectation that the scan outcome leads to updateScan, which stops both. If Wi-Fi is off, it re-evaluates the layout and stops the spinners itself, provided the views are bound.

The weak point is that startScan returns a boolean and the handler throws it away. The platform answers false when it does not accept the request, for instance because recent Android versions limit how often an app may scan. In that case no scan of ours is running, so there is no outcome to lead to updateScan. The pull gesture has already set the spinner going, and nothing in this path takes it back. Some other scan on the device may happen to finish and clear it, but the screen should not depend on that.

So the real condition for leaving the spinners alone is that a scan has started, and enabled Wi-Fi is only a precondition for it. I want the handler to compute exactly that: Wi-Fi is enabled and startScan returned true. Because the two are joined with a short-circuit, startScan is still not called with Wi-Fi off, just as now. Everything that is not a started scan then goes through one place that stops the spinners.

The tempting shortcut is to call updateScan on refusal, since it already stops both spinners. I don't want that, because it also posts a runnable that turns off the adapter's fade animation, and the comment beside it ties that to data having been loaded. A refused scan loads nothing, so it should not touch the animation. What the two paths truly share is the pair of setRefreshing(false) calls, so I pull just those into a small private method and let updateScan and onRefresh both use it. The remark about why both layouts are stopped moves there with them.

The layout check needs a decision too. Today checkWifiInRange runs from this handler only with Wi-Fi off, and I keep it that way. A refused scan brings no new information about what is in range, so switching between the list and the empty state at that moment would be a side effect nobody asked for. Only the spinner has to change.

Two inputs show the difference. With Wi-Fi on and startScan returning false, the present handler enters the first branch, ignores the false, tracks the refresh and returns with the spinner still turning. Under the new logic wifiEnabled is true and scanStarted is false, so with views bound the layout check is skipped, both layouts get setRefreshing(false), and the refresh is tracked. With Wi-Fi on and startScan returning true, scanStarted is true, the block is skipped, and the spinner keeps running until updateScan, the same as before.

The bound-view check now matters for the refused case as well. A refresh can come from a handler message while the fragment has no views, and a refusal then would otherwise hit null fields. Keeping the check in the same condition covers both reasons for stopping, and the shared method itself can stay free of it, because updateScan touches the views without a check already. The comment at the top of the file says that updateScan stops the spinners, which is not the whole story, so it needs a sentence about onRefresh.

A test should pin down four cases with a stubbed WifiManager: scan accepted leaves the spinners untouched, scan refused stops both without changing which layout is visible, Wi-Fi off stops both and never calls startScan, and a refusal with no views bound does not throw. Each should also confirm that the refresh is tracked once. MainActivity and DrawerFragment only create the fragment through newInstance or, in DrawerFragment, check whether it is open, so nothing changes for them.

@@ -5,8 +5,9 @@
  * and showWifiNearby append their sections. Each callback ends in checkWifiInRange, which picks
  * between the list and the empty-state swipe layout from the Wi-Fi state and the latest scan
  * results. A swipe on either layout, or either of two handler messages, calls onRefresh to start a
- * scan, and updateScan stops both spinners. The adapter and WifiManager are created in onCreate,
- * but the bound views exist only between onViewCreated and onDestroyView.
+ * scan. updateScan stops both spinners, and onRefresh stops them itself when no scan starts. The
+ * adapter and WifiManager are created in onCreate, but the bound views exist only between
+ * onViewCreated and onDestroyView.
  */
 package com.avast.android.wfinder.fragment;
 
@@ -189,9 +190,7 @@
 
     @Override
 	public void updateScan() {
-		// Both spinners are stopped because either layout may have started the refresh.
-		vSwipeRefreshLayout.setRefreshing(false);
-		vSwipeRefreshEmptyLayout.setRefreshing(false);
+		stopRefreshing();
 
 		// potom co nalinguje data, odanimuje pridavani itemu
 		vNetworks.post(new Runnable() {
@@ -281,6 +280,15 @@
 	public void onStop() {
 		super.onStop();
 		ServiceLocator2.getService(CsvLogService.class).storeLog("close_view", "wifi_in_range");
+	}
+
+	/**
+	 * Stops both spinners, because either layout may have started the refresh. The views must be
+	 * bound.
+	 */
+	private void stopRefreshing() {
+		vSwipeRefreshLayout.setRefreshing(false);
+		vSwipeRefreshEmptyLayout.setRefreshing(false);
 	}
 
 	// Check if there are any WiFis in range, if not, show "No Wi-Fi networks found" window
@@ -314,18 +322,18 @@
 
 	@Override
 	public void onRefresh() {
-		// With Wi-Fi on, the spinners keep running until the scan outcome leads to updateScan.
-		// With Wi-Fi off no scan starts, so the layout state is refreshed and the spinners are
-		// stopped right here, but only while views are bound, since a handler message can arrive
-		// without them.
-		if (WifiUtils.isWifiEnabled2()) {
-			mWifiManager.startScan();
-		} else {
-			if (vSwipeRefreshLayout != null && vSwipeRefreshEmptyLayout != null) {
+		// The spinners keep running only when a scan really starts, since its outcome then leads to
+		// updateScan. No scan starts with Wi-Fi off or when the system refuses the request, so the
+		// spinners are stopped right here, but only while views are bound, since a handler message
+		// can arrive without them.
+		boolean wifiEnabled = WifiUtils.isWifiEnabled2();
+		boolean scanStarted = wifiEnabled && mWifiManager.startScan();
+		if (!scanStarted && vSwipeRefreshLayout != null && vSwipeRefreshEmptyLayout != null) {
+			// A refused scan says nothing new about the range, so the layout stays as it is then.
+			if (!wifiEnabled) {
 				checkWifiInRange();
-				vSwipeRefreshLayout.setRefreshing(false);
-				vSwipeRefreshEmptyLayout.setRefreshing(false);
 			}
+			stopRefreshing();
 		}
 		// Every refresh is tracked, whether it came from a swipe or a message.
 		trackRefresh();
